When the consent dialog layout is missing more than one of the views the binding needs, bind reports only the first one it hits: iv_close, privacy, tv_ok or user_statement, in that order. After fixing that view, the next attempt fails on the next one, so a broken layout takes several rounds to repair. bind should name every missing view in one failure. A single missing view should still be reported with exactly today's message. The exception type should stay the same, so any code that catches it keeps working.

Today bind runs the lookups inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. If a lookup returns null, break leaves the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the method's javadoc both describe this: bind fails on the first missing view, and later lookups never run.

That is the weakness. The binding exists to check that dialog_consent_privacy has four children with the right IDs. A layout missing two or three of them is a likely result of renaming views or reworking the dialog, and bind reveals those gaps one at a time. Take a tree with iv_close and privacy present but tv_ok and user_statement absent. The current lines throw with the resource name of tv_ok and never look up user_statement. Once tv_ok is restored, the next attempt throws again, this time naming user_statement. All the information bind needs to report both is available on the first call.

I will make bind run all four lookups every time and record the ID of each one that comes back null, in lookup order. Only after the last lookup does it decide whether to throw. With the labelled block and the shared id variable gone, the mutable local that the old javadoc had to explain also goes away. Each lookup now reads as one self-contained step: find the view and, if it is absent, note its ID.

Formatting the message moves into a small private static helper that takes the root view and the list of missing IDs. With exactly one ID, it returns "Missing required view with ID: " joined to the resource name, the same text and the same call to getResources().getResourceName as today. Any log filter or test that matches that text for a single missing view keeps matching. With more than one ID, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". In the example above, the first attempt now names both tv_ok and user_statement, in that order, in one message. I keep the exception a NullPointerException, because that is what callers may catch today and the task asks for no change there.

I also looked at keeping the labelled-block style and just continuing past failures. That would mean tracking several IDs through the same mutable local, which is more awkward than a list. A list of Integer also keeps lookup order for free, and the message depends on that order. Building the names with a StringBuilder in a plain loop matches the file's simple style and needs nothing beyond java.util. So the only new imports are ArrayList and List, placed after the com import so the existing groups stay as they are.

One subtlety is the casts. The old code cast each result as soon as it was found: (ImageView) for iv_close and (TextView) for the other three. With the old early exit, a view of the wrong type that came after a missing one was never reached. If I kept the eager casts and removed the early exit, a layout where iv_close is missing and privacy is, say, an ImageView would start throwing ClassCastException instead of the NullPointerException naming iv_close that it throws today. To avoid that regression I will store each result as a plain View and cast only when building the binding, after the missing list has been checked. findViewById returns something assignable to View either way, so this compiles whether the platform version declares it generic or not. The result is that missing views are always reported ahead of wrongly typed ones.

That does change one narrow case, and I will say so in the javadoc. Suppose privacy is present but of the wrong type and tv_ok is missing. The current lines cast privacy before reaching tv_ok and throw ClassCastException. The new lines look up everything first, see tv_ok missing, and throw the NullPointerException naming tv_ok. I think that is the better report: a missing view is a plainer layout mistake than a wrong type, and the caller sees a message naming a resource instead of a bare cast failure.

The root cast stays where it is, as the first argument to the private constructor. The comment above the return currently says the root cast makes bind fail with ClassCastException when the top view is not a ConstraintLayout. It has to grow, because the four child casts now sit in the same expression and can fail the same way. I will reword it to cover the children and the root together. The private constructor's javadoc still holds: bind passes only views that are confirmed non-null, since the return is reached only when the missing list is empty.

The file header summary also becomes false. It says bind finds the four children in order and throws on the first one missing. I will change it to say that bind looks up all four children and, if any are missing, throws once naming every missing resource in lookup order. The bind javadoc is replaced entirely. Its example about id being set before each lookup describes code that no longer exists, so the new text explains the collect-then-throw behaviour and keeps a concrete example with tv_ok and user_statement.

Edge cases. If all four views are present, the list stays empty, nothing is formatted, and the method returns the binding exactly as before. If all four are missing, the message lists iv_close, privacy, tv_ok and user_statement in that order. getResourceName can still throw if an ID somehow has no name. That risk existed before for the single ID, and it now applies to each listed ID in turn. I am not adding handling for it, because these IDs come from R and always resolve. The inflate overloads and getRoot need no change. inflate still calls bind on the inflated layout and surfaces whatever bind throws.

A test should pin down four things. A layout missing only privacy must give exactly "Missing required view with ID: " plus that resource name. A layout missing tv_ok and user_statement must give the plural prefix with both names in lookup order, separated by ", ". A fully valid layout must still bind, with each field pointing to the right child. And a layout with iv_close missing and privacy of the wrong type must throw NullPointerException, not ClassCastException.

Nothing else in the class needs to change. The public fields, getRoot and both inflate signatures stay as they are, so existing callers compile and behave the same for valid layouts. Only the failure message for a layout missing several views, and the failure kind in the narrow mixed case above, differ from today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_consent_privacy layout: a ConstraintLayout
  * root with one image view and three text views. inflate builds that layout and passes it to bind.
- * bind finds the four children by ID in order and throws on the first one missing, naming its
- * resource. The fields never change once set, and getRoot returns the root ConstraintLayout.
+ * bind looks up all four children by ID and, if any are missing, throws once naming every missing
+ * resource in lookup order. The fields never change once set, and getRoot returns the root
+ * ConstraintLayout.
  */
 package com.welretix.pptczd.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConsentPrivacyBinding implements ViewBinding {
     @NonNull
@@ -49,45 +53,46 @@
     }
 
     /**
-     * id is set before each lookup so that, when a lookup returns null and break leaves the block,
-     * id still names the view that failed. For example, if tv_ok is missing, iv_close and privacy
-     * are found first and the message names tv_ok. user_statement is then never looked up.
+     * Every view is looked up before anything is thrown, so a layout missing several views is
+     * reported in one message rather than one view per attempt. For example, if tv_ok and
+     * user_statement are both missing, the message names both, in lookup order. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name.
+     * Views are cast to their types only once all four are known to exist, so a missing view is
+     * reported ahead of a view of the wrong type.
      */
     @NonNull
     public static DialogConsentPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.privacy;
-            TextView privacyText = (TextView) rootView.findViewById(id);
-            if (privacyText == null) {
-                break missingId;
-            }
+        View closeView = rootView.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            missingIds.add(R.id.iv_close);
+        }
 
-            id = R.id.tv_ok;
-            TextView okText = (TextView) rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
+        View privacyView = rootView.findViewById(R.id.privacy);
+        if (privacyView == null) {
+            missingIds.add(R.id.privacy);
+        }
 
-            id = R.id.user_statement;
-            TextView userStatementText = (TextView) rootView.findViewById(id);
-            if (userStatementText == null) {
-                break missingId;
-            }
+        View okView = rootView.findViewById(R.id.tv_ok);
+        if (okView == null) {
+            missingIds.add(R.id.tv_ok);
+        }
 
-            // The root cast means bind also fails, with ClassCastException, when the tree's top
-            // view is not a ConstraintLayout.
-            return new DialogConsentPrivacyBinding((ConstraintLayout) rootView, closeImage,
-                    privacyText, okText, userStatementText);
+        View userStatementView = rootView.findViewById(R.id.user_statement);
+        if (userStatementView == null) {
+            missingIds.add(R.id.user_statement);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts mean bind also fails, with ClassCastException, when one of the four views or
+        // the tree's top view is not of the expected type.
+        return new DialogConsentPrivacyBinding((ConstraintLayout) rootView,
+                (ImageView) closeView, (TextView) privacyView, (TextView) okView,
+                (TextView) userStatementView);
     }
 
     @NonNull
@@ -99,6 +104,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the failure message for bind. One missing ID gives the singular message; several
+     * give the plural prefix followed by their resource names joined with ", ", in list order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
